The withdrawal record list always shows every record it has been given. Users with a long history have to scroll past approved and paid entries to find the ones still under review or the ones that failed. The adapter should be able to show only records with one chosen status, and go back to showing all of them. Changing or clearing the filter must not lose anything already loaded, and later pages must respect it. Until a filter is set, the list must behave exactly as it does now.

The adapter keeps one list, `list`, and it serves two jobs. It is the store of every record handed over through `refreshDataList` and `moreDataList`, and it is also what `getItemCount` and `loadDataView` read to draw rows. Because there is only that one list, there is nowhere to hold records that are loaded but hidden. Showing a subset today means the activity has to filter the data itself and call `refreshDataList` again. It would also have to remember the unfiltered pages so it can restore them.

The statuses are a closed set that the adapter already interprets: 0, 1, 2 and 3 each get a label in `loadDataView`. So filtering by status is part of this adapter's own job of presenting these records. I keep `list` as the rows on screen and add an `allList` that owns every record copied in. A nullable `Integer statusFilter` holds the status that rows must have, and null means no filter. A null default is the plainest way to keep current behaviour without a magic number. Using -1 would also work, but it would sit oddly next to a switch whose cases are 0–3.

I considered making `list` a view computed on each bind, with the filter applied inside `getItemCount` and `loadDataView`. That would mean scanning the whole history for every row, and the index passed to `loadDataView` would no longer map directly onto a list. A second list that I rebuild only when the data or the filter changes is simpler, and it leaves `onBindViewHolder` and `loadDataView` exactly as they are.

`refreshDataList` now clears and refills `allList` and then rebuilds `list` with a private `applyFilter`. `moreDataList` appends everything to `allList` but adds to `list` only the items that pass `matchesFilter`. That way a later page respects the active filter, and clearing the filter still brings back all the records. A public `setStatusFilter(Integer)` stores the status, reapplies the filter and calls `notifyDataSetChanged`. Both data methods still call `addAll` on the incoming list before changing `list`, so null data still throws from `addAll`, as their comment says. I also rewrite the comment on `list` and add comments for the new fields. The duplicate note on `moreDataList` gets a small rewording: an item passed twice is kept twice, but it shows twice only if it matches the filter.

Take an example. The activity refreshes with three records whose statuses are 0, 2 and 1. Today `list` holds all three and `getItemCount` returns 3. With the new lines and no filter set, `matchesFilter` returns true for each, `list` holds the same three records and the count is still 3. The activity's existing calls therefore get exactly what they get now. After `setStatusFilter(2)`, `applyFilter` keeps only the failed record and the count becomes 1. If the next page then brings statuses 2 and 3, `allList` grows to five, `list` gains only the status-2 record and the count is 2. `setStatusFilter(null)` then shows all five in the order they were loaded.

There are some edge cases. A filter value outside 0–3 keeps only records with that status, and none of them gets a label of its own. When a filtered page adds nothing visible, the activity's paging still works, because it decides whether to load more from the data it fetched, not from the adapter's count. That is probably how it works today, since it passes each page straight through. The comparison unboxes `statusFilter` and compares it with `getStatus()`. `getStatus()` is switched on with integer cases, so it is an int or an Integer and the comparison is well defined.

A test should pin down the following. With no filter, the count equals the total loaded. A filter set before a refresh and a filter set after loading give the same rows. Pages appended under a filter add only matching rows. Clearing the filter restores every loaded record in load order, with duplicates kept.

@@ -28,14 +28,24 @@
 public class CashOutRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and filled only by copying items from the two data methods.
+     * The rows currently shown: the items of allList that pass the status filter.
      */
     private List<CashLogBean.ListBean> list ;
+    /**
+     * Owned by the adapter and filled only by copying items from the two data methods.
+     * Keeps every record, whatever the filter, so the filter can be changed or cleared later.
+     */
+    private List<CashLogBean.ListBean> allList ;
+    /**
+     * Status that rows must have to be shown, or null to show every record.
+     */
+    private Integer statusFilter ;
     private Context context ;
     private LayoutInflater layoutInflater ;
 
     public CashOutRecordAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.allList = new ArrayList<>();
         this.context = context;
         layoutInflater = LayoutInflater.from(context) ;
     }
@@ -45,18 +55,48 @@
      * throws from addAll.
      */
     public void refreshDataList(List<CashLogBean.ListBean> data) {
-        list.clear();
-        list.addAll(data) ;
+        allList.clear();
+        allList.addAll(data) ;
+        applyFilter() ;
         notifyDataSetChanged() ;
     }
 
     /**
-     * Appends without checking for duplicates, so an item passed twice shows twice.
+     * Appends without checking for duplicates, so an item passed twice is kept twice and shows
+     * twice if it matches the status filter.
      * notifyDataSetChanged rebinds all rows, not only the new ones.
      */
     public void moreDataList(List<CashLogBean.ListBean> data) {
-        list.addAll(data) ;
+        allList.addAll(data) ;
+        for (CashLogBean.ListBean listBean : data) {
+            if (matchesFilter(listBean)) {
+                list.add(listBean) ;
+            }
+        }
         notifyDataSetChanged() ;
+    }
+
+    /**
+     * Shows only records with the given status (0 to 3, as mapped in loadDataView), or every
+     * record when status is null. Records already loaded are filtered again straight away.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status ;
+        applyFilter() ;
+        notifyDataSetChanged() ;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (CashLogBean.ListBean listBean : allList) {
+            if (matchesFilter(listBean)) {
+                list.add(listBean) ;
+            }
+        }
+    }
+
+    private boolean matchesFilter(CashLogBean.ListBean listBean) {
+        return statusFilter == null || statusFilter.intValue() == listBean.getStatus() ;
     }
 
     @NonNull
